When configure() gets a bad list of input files it fails untidily. An empty array gets past the null check and dies on a division by zero with no useful message. A path that does not exist is reported with the error prefix twice. A file that exists but cannot be opened as media throws a raw exception that does not name the file. Any failure partway through, including failing to create the temp file in modes 3 and 4, leaves the inputs opened so far open. A run that stops early in process() does the same with its remaining sources. Each bad input should give one clean, prefixed message and release every input file.

configure() resets its fields and then checks that the output path and the input array are not null. After the mode switch it allocates `sources` and walks the array. Each entry is tested with fileExists() inside a try, then MediaFile.open() is called outside that try. Only after the loop does it compute `budgetPerSource = totalBytes / filenameArray.length` and, in modes 3 and 4, create the temp MP4 with File.createTempFile(). Each step has its own weakness when the input is bad.

The empty array is the plainest case. A zero-length array is not null, so it gets past the check that produces the "f" message. The loop does nothing, and the budget division is an integer division by zero. Take `new String[0]` in mode 1: totalBytes becomes 90, 90 / 0 throws ArithmeticException, and the caller of generate() sees "/ by zero" in place of the generator's own missing-input message. The comment next to the division even names this outcome. The fix is to reject a zero-length array with the same "f" message that a null array gets. I put that check just before the loop and after the mode switch. That way a mode 3 or 4 request on a machine without the engine still reports "O" first, as it does today.

The second problem is the message for a missing file. Inside the try, the code builds the message with buildMessage(2, "t", path) and throws it. The catch right below wraps ex.getMessage() in buildMessage(2, ..., null) again. The caller therefore gets the error prefix twice, "c: c: (path) text" in terms of the bundle keys. The try/catch only makes sense as a guard against fileExists() itself throwing. It was never meant to rewrap a message that is already finished.

The third problem is the open call. MediaFile.open() sits outside any try, so a file that exists but is not recognised throws whatever exception the media layer raises. That message carries no prefix and often no path. isValidMedia() treats that exception as the normal result for "not a media file", so it is an expected outcome for user input, not a rare fault.

I restructure the loop so that both the existence test and the open call sit in one try, and the loop body produces at most one message. A missing file gets buildMessage(2, "t", path) exactly once. An exception from either call gets buildMessage(2, ex.getMessage(), path), so the offending file is named in the usual "(path) text" form. A null entry still ends up at the "t" branch, because fileExists(null) returns false. buildMessage simply leaves out the path part in that case, which is what happens today apart from the doubled prefix.

The fourth problem is that file handles leak. If the third entry fails, the first two MediaFile objects are already open in `sources` and nothing ever closes them. The same holds when createTempFile() throws in mode 3 or 4 after every source has opened. cleanUp() already goes to some length to get a file handle released, with repeated garbage collection and retries on delete, so open inputs are clearly a concern in this program. I add a small private helper, closeSources(), that closes every non-null entry of an array, ignores exceptions from close() and sets each slot to null. configure() now fills a local `opened` array and assigns it to `sources` only after every entry has opened. On any failure it closes `opened` first and then throws. `sources` therefore stays null after a failed configure, which also keeps true the existing promise that a throw leaves nothing behind.

For the temp file, I wrap the output-path switch in a try. The catch closes `sources`, clears both `sources` and `inputPaths`, and rethrows the same exception. The caller sees exactly the exception it sees today, with the open inputs released. With `inputPaths` null, a later process() probably stops at its existing check for missing input paths rather than writing to a null path.

The same leak exists on the process() side, and it follows directly from bad input. The loop closes each source right after its track is written. But the no-samples return, the catch around a failing source and the cancel check all leave the current source and every later one open. cleanUp() runs on every exit path, so it is the natural place to release what is left. To avoid closing a file twice, process() clears `sources[n]` right after it closes that source, and cleanUp() calls closeSources(sources) before it deals with the muxer. On a successful run every slot is already null, so the call does nothing. If close() itself throws in the loop, the slot stays set and cleanUp() tries once more. The helper swallows the exception, so cleanUp() itself still completes.

A repeat configure() without a process() in between would also drop the previous `sources` array, with its files still open, when the reset sets the field to null. I close that array just before the reset. Both configure() and process() are synchronized, so no run can be using those files at that moment.

I considered simply closing `sources` at the end of configure's failure paths without the local array. The local array is cleaner, because the field is then never half-filled and nothing else can observe a partial list. I also considered a new bundle key for "not a media file". The resource bundle belongs to another part of the program, and the media layer's own exception text together with the path is already informative. So I reuse ex.getMessage().

Here are two inputs traced under the present and the new code. The first is `{"a.mp4", "missing.aac"}` in mode 1. Today a.mp4 opens, missing.aac fails the existence test, and the caller gets "c: c: (missing.aac) t-text" with a.mp4 still open. With the change, a.mp4 is closed and the message is "c: (missing.aac) t-text". The second is `{"notes.txt"}`, a file that exists but is not media. Today the raw exception from MediaFile.open() escapes unchanged. With the change the caller gets "c: (notes.txt) " followed by that exception's message, and nothing stays open.

Callers will notice that the text of some exceptions changes: the not-found message loses one prefix, and open failures gain a prefix and a path. An empty array is now reported as missing input, not as an arithmetic error. The temp-file exception and the handling of all valid input stay the same.

Tests should cover the following. An empty array throws an exception whose message matches the null-array one. In mode 3 without engine support, an empty array still reports "O". A missing second file yields a single prefix and leaves the first file closed. An unreadable file yields a prefixed message naming the path. After a source with no samples, the later sources are closed by cleanUp(). A second configure() releases the files from the first.

@@ -109,9 +109,32 @@
 	}
 	
 	/**
+	 * Close every media file still held in 'opened', ignoring failures.
+	 * Each slot is set to null, so a later call does not close it again.
+	 * @param opened
+	 */
+	private void closeSources(MediaFile[] opened) {
+		if ( opened == null )
+			return;
+		for(int n=0; n<opened.length; n++) {
+			if ( opened[n] != null ) {
+				try {
+					opened[n].close();
+				}
+				catch (Exception ex) {}
+				opened[n] = null;
+			}
+		}
+	}
+	
+	/**
 	 * Clean up, e.g. if skipping media files due to errors
 	 */
 	private void cleanUp() {
+		
+		// Input files left open by an early return are released here. process() clears the
+		// slot of each source it has already closed, so none is closed twice.
+		closeSources(sources);
 		
 		if ( muxer != null ) {
 			try {
@@ -472,8 +495,10 @@
 					
 					reportTrack(sources[n], timeEnd + fractionEnd);
 					
-					// Release/close the media file
+					// Release/close the media file. The slot is cleared so cleanUp() does not
+					// close it a second time.
 					sources[n].close();
+					sources[n] = null;
 					
 					// Decoders are kept at the same index as their source for the hint and SDP
 					// steps. An entry stays null if the source fails, but the loop then returns.
@@ -836,6 +861,8 @@
 		bufferSize = 1024;
 		mvrSize = 100 * 1024 * 1024;
 		m2tSize = 100 * 1024 * 1024;
+		// Input files still open from an earlier configure() that never ran are closed first.
+		closeSources(sources);
 		sources = null;
 		cancelled = false;
 		muxer = null;
@@ -887,20 +914,32 @@
 				break;
 		}
 		
-		sources = new MediaFile[filenameArray.length];
+		// An empty list is reported like a missing one.
+		if ( filenameArray.length == 0 ) {
+			String message = buildMessage(2, bundle.getString("f"), null);
+			throw new Exception(message);
+		}
+		
+		// Each entry must exist and open as a media file. On the first failure every file opened
+		// so far is closed again and the message names the offending path once.
+		MediaFile[] opened = new MediaFile[filenameArray.length];
 		for(int n=0; n<filenameArray.length; n++) {
+			String message = null;
 			try {
-				if ( ! fileExists(filenameArray[n]) ) {
-					String message = buildMessage(2, bundle.getString("t"), filenameArray[n]);
-					throw new Exception(message);
-				}
+				if ( ! fileExists(filenameArray[n]) )
+					message = buildMessage(2, bundle.getString("t"), filenameArray[n]);
+				else
+					opened[n] = MediaFile.open(filenameArray[n]);
 			}
 			catch (Exception ex) {
-				String message = buildMessage(2, ex.getMessage(), null);
+				message = buildMessage(2, ex.getMessage(), filenameArray[n]);
+			}
+			if ( message != null ) {
+				closeSources(opened);
 				throw new Exception(message);
 			}
-			sources[n] = MediaFile.open(filenameArray[n]);
-		}
+		}
+		sources = opened;
 		switch (mode) {
 			case 1:
 			case 2:
@@ -914,26 +953,36 @@
 				break;
 		}
 		// Integer division, so 7 sources get 12 each and progress stops at 84 until the final
-		// jump. An empty array throws ArithmeticException here.
+		// jump. The empty array was rejected above, so the divisor is at least 1.
 		budgetPerSource = totalBytes / filenameArray.length;
 		inputPaths = filenameArray;
 		
 		// build the output path (a temporary MP4 file is needed for MVR or M2T output)
-		switch (mode) {
-			case 3: 
-				// In modes 3 and 4 the MP4 is written to a temp file and the caller's path becomes
-				// the conversion target; cleanUp() deletes the temp file.
-				tempFile = File.createTempFile("IsmaGenTemp", "."+bundle.getString("I"));
-				outputPath = tempFile.getAbsolutePath();
-				mvrPath = outputPath_;
-				break;
-			case 4: 
-				tempFile = File.createTempFile("IsmaGenTemp", "."+bundle.getString("I"));
-				outputPath = tempFile.getAbsolutePath();
-				m2tPath = outputPath_;
-				break;
-			default:
-				outputPath = outputPath_;
+		try {
+			switch (mode) {
+				case 3: 
+					// In modes 3 and 4 the MP4 is written to a temp file and the caller's path becomes
+					// the conversion target; cleanUp() deletes the temp file.
+					tempFile = File.createTempFile("IsmaGenTemp", "."+bundle.getString("I"));
+					outputPath = tempFile.getAbsolutePath();
+					mvrPath = outputPath_;
+					break;
+				case 4: 
+					tempFile = File.createTempFile("IsmaGenTemp", "."+bundle.getString("I"));
+					outputPath = tempFile.getAbsolutePath();
+					m2tPath = outputPath_;
+					break;
+				default:
+					outputPath = outputPath_;
+			}
+		}
+		catch (Exception ex) {
+			// Without a temp file nothing can be generated: release the opened inputs and leave
+			// no input list behind.
+			closeSources(sources);
+			sources = null;
+			inputPaths = null;
+			throw ex;
 		}
 		
 		bufferSize = newBufferSize;
